HTML titles handle touches badly. Tapping a link in a title whose panel has its own url opens two things: the link and the panel. A tap in the blank space beside a line that ends in a link can open that link. A title with no url of its own swallows every other tap, so whatever surrounds it never hears them.

A tap on a link should open only that link, with the held link visibly marked. Any other touch should belong to the title's own click or to its surroundings. Long presses, D-pad use and dragging of overflowing text must keep working.

The double opening comes from two mechanisms that know nothing of each other. bind attaches an OnClickListener that calls CellHelper.openCellItem when the panel has a url, and setTextAsHtml installs the stock LinkMovementMethod. TextView.onTouchEvent first lets View process the gesture, which schedules the click listener on release, and then hands the same event to the movement method, which calls the span's onClick. Neither consumes the gesture on behalf of the other.

Take a panel with a url and the title "Read <a href="a">more</a>". The parsed text is "Read more", with a LinkSpan over offsets 5 to 9. Tapping "more" today runs LinkSpan.onClick, which opens the resolved href, and then the listener, which opens the panel on top. With the new handling the release runs only LinkSpan.onClick, because View receives a cancel in place of the up event.

The second fault is hit testing. The stock method turns the touch into the nearest text offset, and a zero-length span query at that offset also matches a span that merely ends there. Suppose the layout is 600 pixels wide and that single line ends at 240. A tap at 500 maps to offset 9, so the link can fire although the finger is far from it. In the new lookup 500 is greater than the line's right edge of 240, so no link is found and the tap is an ordinary one.

The third fault is a side effect of setMovementMethod: it makes the view focusable, clickable and long-clickable. A title whose panel has no url therefore consumes taps that nothing handles. I read both click flags before installing the method and put them back afterwards. On a first bind they are normally false, and the listener that bind adds later sets clickable itself. On a rebind the flag is already true and stays true. I leave focusability alone, since D-pad navigation needs it.

The simplest remedy would be not to attach the panel opener when the title contains links. I reject that because the plain part of the title should still open the panel. Another choice is a flag set by LinkSpan.onClick and checked in the click listener, but that protects only the listener made in bind, not one that other code sets. Deciding in the view's onTouchEvent covers every listener, because it acts before a click exists.

I also considered consuming the whole gesture once it starts on a link, so that View never sees it. That would silence a long-click listener whenever the finger happens to rest on a link. Instead View sees the down and move events as usual, and only an up event that clicks a link becomes a cancel. The cancel clears the pressed state and the pending long press without producing a click.

Long press then needs one more rule. If performLongClick reports that it was handled, the held link is forgotten, so releasing the finger does not open it as well. If nothing handles the long press, the release still opens the link, which is reasonable for a slow tap.

The gesture rule is that the link found at the down event must also be the link found on every move and at the up event. Sliding off a link drops it for good, and the rest of the gesture is View's. Pressing on plain text and sliding onto a link no longer opens the link, because nothing was held from the start. A disabled view holds no link, since TextView likewise withholds touches from its movement method when disabled.

For the geometry I check the line's extent first and then the area covered by the link's own range. Layout.getSelectionPath gives that area for wrapped links and for right-to-left text, where comparing horizontal offsets by hand goes wrong. Its rectangles for a wrapped range run out to the layout edge, which is why the line check has to come first. A region built from the path answers the containment question. The cost is a few small objects per event, and only for links on the touched line.

I still want a LinkMovementMethod underneath, because it supplies key navigation between links. A small subclass overrides only its touch handling. When the text overflows the view, it passes the event to Touch.onTouchEvent, so dragging still works. When nothing can scroll, it returns false, because Touch claims every down event and would undo the pass-through to the surroundings. It also clears the selection on touch down, so a link chosen by D-pad is not highlighted alongside the one under the finger.

Dragging overflowing text has a trap: the link moves with the finger, so the same link is still under it at release. I drop the held link in onScrollChanged, which turns that gesture into a scroll and nothing more. It also means overflowing text keeps its touches to itself and does not pass them outward, which is the price of keeping the drag.

Feedback has to come from the span, because the stock selection highlight goes away with the stock touch handling. LinkSpan gets a pressed state, and updateDrawState paints a background made from the link colour at alpha 0x33. With the default 0xFF3C6E9E that is 0x333C6E9E. When the span is not pressed I leave bgColor untouched, so any background already set on the text survives. Changing the held link invalidates the view, and that is enough because drawing asks the spans again.

Some of this touches code around the class. FeedItemView calls setTextAsHtml directly on its title, so the touch logic must not depend on the html field; it depends only on whether the text carries LinkSpans. TextButton extends this class and would inherit the touch behaviour, and plain text without LinkSpans takes the ordinary path through super. Setting new HTML also forgets the held link, because its span is about to disappear. It remains to be checked that no surrounding layout relies on a title without a url swallowing taps.

Tests should pin down a tap on a link with a click listener attached: the link opens once and the listener does not run. They should also cover a tap right of the last character, which runs the listener alone, and a title without a listener, where a down event on plain text returns false and one on a link returns true. Further cases are sliding off a link, a cancel, a handled long press, a link wrapped over two lines, two adjacent links, and a drag of overflowing text that starts on a link. A rebind should show that a clickable title stays clickable.

@@ -4,7 +4,9 @@
  * image, HtmlImageGetter returns a PlaceholderDrawable at once and queues an ImageFetchTask on an
  * executor from AppContext. That task posts a DrawableApplyTask to the main handler, which fills
  * the placeholder and invalidates this view. A link click resolves its href against the url of the
- * enclosing section's page site, then opens the result as a scheme.
+ * enclosing section's page site, then opens the result as a scheme. Only a touch that stays on one
+ * link from start to end clicks it, and the view's own click listener does not run for that touch.
+ * Touches outside links go to the view's listener or, when it has none, to the parent.
  */
 package app.feed.item;
 
@@ -12,18 +14,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +57,8 @@
     public boolean underlineLinks;
     public ViewItem style;
     public boolean goneEmpty;
+    /** The link held by the current touch, or null when the touch is not on a link. */
+    public LinkSpan pressedLink;
 
     public HtmlTextView(Context context, ViewItem item) {
         super(context);
@@ -86,7 +97,8 @@
             setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         }
         // The default opener is attached only when the panel has a url and no listener is set yet.
-        // It is never removed, so a later bind without a url keeps it.
+        // It is never removed, so a later bind without a url keeps it. A tap on a link inside the
+        // title does not reach it, see onTouchEvent.
         if (!TextUtils.isEmpty(data.url) && !hasOnClickListeners()) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +130,61 @@
     public void onResume() {
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(isEnabled() ? findLinkAt(event.getX(), event.getY()) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the link, coming back does not pick it up again.
+                if (pressedLink != null && findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    setPressedLink(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                LinkSpan link = pressedLink;
+                setPressedLink(null);
+                if (link != null && findLinkAt(event.getX(), event.getY()) == link) {
+                    // The view has seen the down event, so it gets a cancel instead of the up.
+                    // That resets its pressed state without running its click listener.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    link.onClick(this);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        // A view that is not clickable still has to claim the touch while a link is held,
+        // otherwise the up event would never arrive.
+        boolean handled = super.onTouchEvent(event);
+        return handled || pressedLink != null;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The long press has used up the touch, so releasing it must not open the link too.
+            setPressedLink(null);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Dragged text carries the link along under the finger; such a touch is a scroll, not a tap.
+        setPressedLink(null);
+    }
+
     public void setStyle(ViewItem style) {
         // Defaults are set before applyTextView so template attributes override them.
         setTextColor(0xFF333333);
@@ -133,6 +200,58 @@
         }
 
         goneEmpty = style.getBoolean("gone_empty", false);
+    }
+
+    /**
+     * Moves the pressed mark to the given link, or clears it for null, and redraws on a change.
+     */
+    public void setPressedLink(LinkSpan link) {
+        if (pressedLink == link) {
+            return;
+        }
+        if (pressedLink != null) {
+            pressedLink.pressed = false;
+        }
+        if (link != null) {
+            link.pressed = true;
+        }
+        pressedLink = link;
+        invalidate();
+    }
+
+    /**
+     * Returns the link drawn at the given view coordinates, or null. Blank space beside or below
+     * the text belongs to no link, even when a link is the nearest text.
+     */
+    public LinkSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // The selection path of a wrapped link runs to the edge of the layout, so the extent of
+        // the line is checked first.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        LinkSpan[] links = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), LinkSpan.class);
+        Region clip = new Region(0, 0, layout.getWidth(), layout.getHeight());
+        for (LinkSpan link : links) {
+            Path path = new Path();
+            layout.getSelectionPath(spanned.getSpanStart(link), spanned.getSpanEnd(link), path);
+            Region area = new Region();
+            if (area.setPath(path, clip) && area.contains((int) textX, (int) textY)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -166,7 +285,15 @@
             ssb.setSpan(hrefSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
             ssb.removeSpan(span);
         }
-        setMovementMethod(LinkMovementMethod.getInstance()); // 激活Link动作
+        // setMovementMethod makes the view clickable and long-clickable, which would swallow
+        // touches outside links, so both flags are put back to what they were.
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        setMovementMethod(LinkTouchMethod.INSTANCE); // 激活Link动作
+        setClickable(clickable);
+        setLongClickable(longClickable);
+        // A link held right now belongs to the text that is about to be replaced.
+        setPressedLink(null);
         setText(ssb);
     }
 
@@ -194,6 +321,7 @@
         public String pageUrl;
         public int color;
         public boolean underline;
+        public boolean pressed;
 
         public LinkSpan(String url, String pageUrl, int color, boolean underline) {
             this.url = url;
@@ -222,6 +350,33 @@
             // Gives link text the configured colour and underline instead of the defaults.
             ds.setColor(color);
             ds.setUnderlineText(underline);
+            if (pressed) {
+                // A faint tint of the link colour marks the link under the finger.
+                ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /**
+     * Keeps the key navigation of LinkMovementMethod but leaves link taps to
+     * HtmlTextView.onTouchEvent. Touches only drag text that overflows its view.
+     */
+    public static class LinkTouchMethod extends LinkMovementMethod {
+        public static final LinkTouchMethod INSTANCE = new LinkTouchMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops a link selected by key, so it is not highlighted during the touch.
+                Selection.removeSelection(buffer);
+            }
+            // Touch claims every down event, so it is asked only when there is text to drag.
+            return canScroll(widget) && Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        public static boolean canScroll(TextView widget) {
+            return widget.canScrollVertically(1) || widget.canScrollVertically(-1)
+                    || widget.canScrollHorizontally(1) || widget.canScrollHorizontally(-1);
         }
     }
 
